The JSON fields that describe a selected person (uid, name, department, email, mobile and type 1) are written out separately for roster members, local contacts, personal contacts and the manually typed entry. The four copies have to be kept identical by hand, so a change to the person format can easily miss one of them. The local contact branch also works out a path value that nothing uses. Give the person format a single definition and drop the dead calculation. The exported JSON, the handling of errors and the public methods must all stay exactly as they are.

The shape of a person entry is spelled out four times. addManuallyData puts uid, name, department, email, mobile and type on a JSONObject, and the roster, local contact and personal contact branches of the export put the same six keys in the same order, always with type 1. Only the values differ. Nothing ties the copies together, so if one changes a key and another does not, the code still compiles and the entries simply stop matching.

The local contact branch has a second problem that hides the first. Before its puts it declares path, tests the email and number for emptiness, and assigns one or the other to path. No put then reads it: the department is the fixed text 当前尚无部门, and email and mobile come straight from the getters. A reader has to follow nested conditions to find out that they decide nothing. The name also suggests that path was meant to be the department, which is misleading, because using it there would change the output.

I want one private method, putPersonFields, that takes the JSONObject and five strings and does the six puts, with type 1 fixed inside it. Each source then keeps only what is particular to it: the roster branch chooses between sMobile and sTel and turns a missing sMail into an empty string, the personal branch resolves the department name and chooses between its two numbers, and the other two pass their values straight through.

The obvious alternative is a method that creates the object, catches JSONException itself and returns the result. That removes more lines, but it merges error paths that are separate today. In the three export branches jsonArray.put sits inside the try after the puts, so an exception there means the entry is not appended. A method that swallowed the exception and returned a partly filled object would lead to that object being appended. Filling an object the caller already owns, and declaring throws JSONException, leaves each existing try and catch in charge. In addManuallyData the object is created before the try, so it also survives a failure exactly as it does now.

In practice I don't expect that exception to occur, since the keys are literals and the values are strings and the integer 1. Even so, a refactor should not rest on that when keeping the structure costs so little. Another option is to fold all the sources into one loop over a common contact type. The value classes differ and the fallback rules are specific to each source, so that would add an abstraction only to hide a few short expressions.

Null values need care. With org.json, putting a null value leaves the key out, and passing a null String through a String parameter still reaches the same put for objects. Take a local contact with name "Ann", a null email and number "138". The present lines set path to "138", ignore it, and produce uid "", name "Ann", department 当前尚无部门, mobile "138" and type 1, with no email key. The new lines pass the same getters to putPersonFields and produce the same five keys. I must not tidy that null into an empty string, because the receiver would then see a key it does not get today.

The roster branch shows the opposite treatment. For an entry with id "u7", name "Bo", a null sMail, an empty sMobile and sTel "021", the present lines write email as "" and mobile as "021". Under the new lines the local variables email and mobile take those same two values before the call, so the entry is unchanged. If sTel is null as well, mobile is still left out, as it is now. That is why the defaulting stays in the branch and does not move into the shared method, where it would spread to the other sources.

The main new risk is argument order, because five adjacent strings can be swapped without a compile error. addManuallyData receives name, mobile, email, while the shared method follows the JSON order, with email before mobile. ManuallyAddContactActivity calls it with name, number and email, so the signature stays and the call inside passes email first. The String parameters also assume that GetName and getDepName return String, which they probably do, given how their results are used.

Meeting rooms stay out of this. They are probably a different kind of entry with their own type, and stretching the person method to cover them would bring back the branching I am removing. The method is private and static because it touches no instance state and no other class needs it.

A test should pin the exported entry for each person source: all six keys with distinct email and mobile values, so a swap shows up, then a local contact with a null email to confirm that the key is absent. For personal contacts it should cover an empty first number, where getNumber1 supplies mobile, and for roster members the fall back to sTel. MeetingFragment reads the export as a string, so comparing the parsed entries field by field is the useful check.

@@ -214,12 +214,7 @@
     public void addManuallyData(String name, String mobile, String email) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", "");
-            jsonObject.put("name", name);
-            jsonObject.put("department", "");
-            jsonObject.put("email", email);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("type", 1);
+            putPersonFields(jsonObject, "", name, "", email, mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,13 +286,10 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("uid", value.GetId());
-                    jsonObject.put("name", value.GetName());
-                    jsonObject.put("department", path);
-                    jsonObject.put("email", TextUtils.isEmpty(detail.sMail) ? "" : detail.sMail);
+                    String email = TextUtils.isEmpty(detail.sMail) ? "" : detail.sMail;
                     // Falls back to sTel when sMobile is empty.
-                    jsonObject.put("mobile", TextUtils.isEmpty(detail.sMobile) ? detail.sTel : detail.sMobile);
-                    jsonObject.put("type", 1);
+                    String mobile = TextUtils.isEmpty(detail.sMobile) ? detail.sTel : detail.sMobile;
+                    putPersonFields(jsonObject, value.GetId(), value.GetName(), path, email, mobile);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,21 +307,8 @@
                 LocalContactMsg value = next.getValue();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    String path = "";
-                    if (!TextUtils.isEmpty(value.getEmail()) || !TextUtils.isEmpty(value.getNumber())) {
-                        //本地通讯录手机邮箱信息
-                        if (!TextUtils.isEmpty(value.getEmail())) {
-                            path = value.getEmail();
-                        } else if (!TextUtils.isEmpty(value.getNumber())) {
-                            path = value.getNumber();
-                        }
-                    }
-                    jsonObject.put("uid", "");
-                    jsonObject.put("name", value.getName());
-                    jsonObject.put("department", "当前尚无部门");
-                    jsonObject.put("email", value.getEmail());
-                    jsonObject.put("mobile", value.getNumber());
-                    jsonObject.put("type", 1);
+                    putPersonFields(jsonObject, "", value.getName(), "当前尚无部门",
+                            value.getEmail(), value.getNumber());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -344,16 +323,12 @@
                 SelfContactUserMsg value = next.getValue();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("uid", "");
-                    jsonObject.put("name", value.getName());
                     // Department names come from the contact's group ids through getDepName. For
                     // example, two groups give a value like Friends/Work.
-                    jsonObject.put("department", SelfContactDataEvent.getDepName(value.getGroupIds()));
-                    jsonObject.put("email", value.getEmail());
+                    String department = SelfContactDataEvent.getDepName(value.getGroupIds());
                     // Uses the second number only when the first is empty.
                     String mobile = !TextUtils.isEmpty(value.getNumber()) ? value.getNumber() : value.getNumber1();
-                    jsonObject.put("mobile", mobile);
-                    jsonObject.put("type", 1);
+                    putPersonFields(jsonObject, "", value.getName(), department, value.getEmail(), mobile);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -394,6 +369,21 @@
     }
 
     /**
+     * Writes the fields of a type 1 person entry, shared by every source except meeting rooms.
+     * Values go in as given, so a null value leaves its key out of the object. Callers handle the
+     * exception, since they differ in what they do with a partly filled object.
+     */
+    private static void putPersonFields(JSONObject jsonObject, String uid, String name, String department,
+                                        String email, String mobile) throws JSONException {
+        jsonObject.put("uid", uid);
+        jsonObject.put("name", name);
+        jsonObject.put("department", department);
+        jsonObject.put("email", email);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("type", 1);
+    }
+
+    /**
      * 获取联系人的详情
      */
     public RosterUser getRosterUserDetail(IRosterBase obj) {
